The sign-in tests leave gaps around the rules they are meant to protect. The blank-field check only submits a form with both fields empty, so a screen that accepts a lone username or a lone password would pass. Nothing proves that a user can recover from a wrong password on the same form. Remember me is only switched off before any name has been remembered, so an old username that keeps coming back would go unnoticed. Please cover these cases, keep every existing check at least as strict, and avoid repeating the restart steps in each test.

The blank-field test taps Sign in on an untouched form, waits for "Enter your username and password." and requires server.requestCountSinceStart() to be 0. That covers one of the three ways a form can be incomplete. If the screen refused only when both fields are empty, this test would still pass, although a username of "admin" with no password would go to the server. The message names both fields, so I want each field shown to be required by itself.

I add one test per missing field instead of chaining both into the existing test. Once the error text is on screen, a second wait for the same text would succeed at once, whether or not the second tap produced it. A fresh form per case avoids that, and the zero request count then belongs to a single attempt. With the username filled as "admin" and the password untouched, the test expects the error and a count of 0. With the password filled as "admin123" and the username untouched, it expects the same.

To leave a field really untouched, I need something narrower than typeSignIn, which takes both values. A small helper, fillAndSignIn, replaces the text of one field and taps Sign in with the same matcher that the blank test already uses. It addresses fields by position among the nodes with a set-text action. Position 0 is what the restart checks already read as the username. Position 1 is probably the password, since the form asks for exactly those two values, but that order should be confirmed against the screen.

The wrong-password test stops once the message is shown and currentOrNull() is null. A form that stayed disabled after a refusal, or kept the failed attempt's state, would satisfy both checks. I extend this test so that it replaces "nope" with "admin123" on the same form and waits until the session's userId is 1. The username should still be there: the comment on the forgot-password helper says that a failed sign-in as carol fills that field before the next step. The null-session assertion stays ahead of the retry, so it still describes the refusal alone.

Replacing the text matters here, because appending would turn "nope" into "nopeadmin123", and the retry would fail for a reason that belongs to the test. performTextReplacement gives the right value whether the screen keeps or clears the password after a refusal, so the test takes no position on that detail. It comes from the Compose test library that the file already uses and needs only an import.

The larger gap is in Remember me. The existing unchecked case taps the option, signs in, finishes the activity and requires an empty field after relaunch. No earlier sign-in in that test has put a name in storage. An implementation that skips saving when the option is off, but never clears a saved name, therefore passes. On a shared device the previous user's name would then return on every start, even after someone had turned the option off.

The new case signs in as "admin" with Remember me left on and restarts, and the field must read "admin". It then turns the option off on that second form, signs in again with only the password replaced, and restarts once more. Under the faulty implementation the third form would still read "admin"; the test requires "". I assume that the option is on by default on the second form, which fits the single tap the existing test uses. If it started off there, the tap would turn it on, and the test would fail instead of passing by accident.

The second sign-in has to finish before its activity closes, otherwise the last check could race the request. The first session may still be held in the process, so a non-null session would prove nothing at that point. I wait until no node shows "Remember me" instead, which means the form has gone away. A refused attempt keeps the form up, so the wait times out instead of letting the test continue.

Three tests now need a restart, and the two that exist repeat the launch and the five-second wait. I move those steps into onNextStart, which passes the username text to a block that runs while the new activity is open. It leaves finishing the activity to the caller, because compose.activity belongs to the rule's own activity. By the second restart that activity is already finished, and reaching for it again would probably throw. The scenario opened by the helper is closed by use, so the next launch starts cleanly.

The helper reads EditableText, as the unchecked test already does, and the admin test now compares that value with "admin" through assertEquals. A field holding "admin" passes as before, and one holding "adminadmin" fails. The check becomes slightly stricter, because a label or another text on the node can no longer satisfy it. The unchecked test still requires exactly "". With assertTextContains no longer called, its import goes too.

@@ -10,10 +10,10 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,10 +30,27 @@
     }
 
     @Test
+    fun missingPasswordShowsErrorAndSendsNothing() {
+        fillAndSignIn(0, "admin")
+        waitForText("Enter your username and password.")
+        assertEquals(0, server.requestCountSinceStart())
+    }
+
+    @Test
+    fun missingUsernameShowsErrorAndSendsNothing() {
+        fillAndSignIn(1, "admin123")
+        waitForText("Enter your username and password.")
+        assertEquals(0, server.requestCountSinceStart())
+    }
+
+    @Test
     fun wrongPasswordShowsServersMessage() {
         typeSignIn("admin", "nope")
         waitForText("Invalid username or password.", substring = true)
         assertNull(App.instance.sessionManager.currentOrNull())
+        // The refusal must not stop a correct second try from the same form.
+        fillAndSignIn(1, "admin123")
+        compose.waitUntil(5_000) { App.instance.sessionManager.currentOrNull()?.userId == 1 }
     }
 
     @Test
@@ -46,10 +63,7 @@
         // Finishing and relaunching the activity acts as the next start. The first text field must
         // then already hold admin.
         compose.activity.finish()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasSetTextAction())[0].assertTextContains("admin")
-        }
+        onNextStart { username -> assertEquals("admin", username) }
     }
 
     @Test
@@ -59,13 +73,21 @@
         compose.onNodeWithText("Remember me").performScrollTo().performClick()
         signIn("admin", "admin123")
         compose.activity.finish()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            val field = compose.onAllNodes(hasSetTextAction())[0].fetchSemanticsNode()
-            // Reads EditableText directly to require exactly empty text, because
-            // assertTextContains("") would match any text.
-            assertEquals("", field.config[SemanticsProperties.EditableText].text)
+        onNextStart { username -> assertEquals("", username) }
+    }
+
+    @Test
+    fun turningRememberMeOffForgetsTheRememberedUsername() {
+        signIn("admin", "admin123")
+        compose.activity.finish()
+        onNextStart { username ->
+            assertEquals("admin", username)
+            compose.onNodeWithText("Remember me").performScrollTo().performClick()
+            fillAndSignIn(1, "admin123")
+            // The first session may still be held, so the form going away marks the sign-in.
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Remember me")).fetchSemanticsNodes().isEmpty() }
         }
+        onNextStart { username -> assertEquals("", username) }
     }
 
     @Test
@@ -82,6 +104,25 @@
         waitForText("A reset link was sent to", substring = true)
     }
 
+    /** Fills one field, 0 for the username or 1 for the password, and taps Sign in. */
+    private fun fillAndSignIn(field: Int, text: String) {
+        compose.onAllNodes(hasSetTextAction())[field].performScrollTo().performTextReplacement(text)
+        compose.onNode(hasText("Sign in") and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /**
+     * Starts the app again and runs [block] with the exact username text on the new sign-in form.
+     * The activity already running must be finished first.
+     */
+    private fun onNextStart(block: (String) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            val field = compose.onAllNodes(hasSetTextAction())[0].fetchSemanticsNode()
+            // EditableText leaves out the label, so an empty field reads as exactly empty text.
+            block(field.config[SemanticsProperties.EditableText].text)
+        }
+    }
+
     /**
      * A failed sign-in as carol fills the username field before Forgot password is tapped. Waiting
      * for the error confirms the attempt has finished.
